BlurView misbehaves when `init` runs more than once on the same instance. `init` is public, but each call stacks a new overlay on the root view and registers another resume callback. `onDestroy` can then reach only the newest overlay. The earlier blurred layer stays on screen permanently and the user has no way to remove it. Re-initialising a BlurView should replace its overlay rather than add another. `onDestroy` should reliably remove what the instance shows. Calling it twice, or before anything was shown, should do nothing. Resume events should only clear an overlay that belongs to the activity being resumed.

The class does all of its work in `init`. It looks up the root view of the activity and creates a new `RelativeLayout` holding an `ImageView`. It adds that layout on top of everything and asks Blurry to capture the root and blur it into the image view. For a `BaseActivity` it also registers an "activity:resume" callback that calls `onDestroy`. `onDestroy` clears `rl` and removes it from `layout`. The instance only remembers the latest `rl`, so it can only ever undo the most recent overlay.

`init` is public, so nothing stops a caller from invoking it again, whether on the same activity or on a new one after a recreation. Suppose `init(a)` runs twice on one instance. The root then holds two overlays, overlay 1 and overlay 2, and `rl` points at overlay 2. There are also two resume callbacks on the activity's listener. `onDestroy`, whether called manually as the dialog fragment does or through a resume, removes overlay 2. Overlay 1 stays attached for the rest of the activity's life, a blurred snapshot covering the screen. Nothing references it any more, so nothing can remove it.

The fix belongs in this class, because only it knows which overlay it put up. I want `init` to begin by tearing down whatever overlay this instance currently shows, before it builds a new one. The simplest way is for `init` to call `onDestroy` itself. For that to be safe, `onDestroy` must tolerate having nothing to remove. It should return early when `rl` is null and null out `rl` and `imageView` after detaching them. This also makes a manual `onDestroy` followed by the automatic resume callback harmless. Today that second call only happens to be a no-op because `removeView` ignores non-children.

I could instead keep a list of every overlay ever created and remove them all in `onDestroy`. That hides the real issue: one BlurView should show at most one blur. Replacing on re-init matches the constructor comment that each new instance, not each call, adds an overlay.

The resume registration has a related problem. Every `init` on a `BaseActivity` adds a new callback, and none are ever removed. I do not want to depend on an unregister method of `EventListener` that this class does not already use. Instead I will remember the activity for which a callback was last registered, and skip registration when `init` is called again for that same activity. I set `registeredActivity` only after `listener.on` returns without throwing, so a failed registration is retried on the next `init`. There is also a cross-activity case: `init` on activity A and later on activity B. A's callback would still fire when A resumes and would remove B's overlay. To stop that, I will record the activity that owns the current overlay in `owner`. The callback will return without doing anything when `owner` is not the activity it was registered for. The callback already closes over the final `activity` parameter, so the comparison is direct.

Edge cases follow from these rules. `onDestroy` before any overlay exists, or called twice, does nothing. Switching A, then B, then A again registers a second callback on A, because `registeredActivity` was B. Both callbacks only call the idempotent `onDestroy`, so this is harmless. A Blurry task still running when the overlay is replaced writes into the detached old `ImageView`, which is never shown. The catch blocks, the 200 ms animation and the comment that non-`BaseActivity` activities must call `onDestroy` themselves all stay as they are.

Existing usage is unaffected. The dialog fragment constructs a BlurView from its activity and later calls `onDestroy`. It still sees one overlay appear and disappear. The only difference is that a later resume callback now returns early instead of touching views that were already detached.

A test should call `init` twice on one activity and check that the root view gains exactly one overlay child. It should then call `onDestroy` and check that the root has the same child count as before `init`. A second test should call `onDestroy` twice, and also before any `init` on an instance built without a root. Neither call should throw. A third test should fire "activity:resume" for a first activity after the instance was moved to a second one, and assert that the second overlay stays attached.

@@ -23,6 +23,15 @@
     ImageView imageView;
     EventListener listener;
     /**
+     * Activity the current overlay belongs to; resume events of other activities leave it alone.
+     */
+    Activity owner;
+    /**
+     * Activity whose resume event already has a callback registered for this instance, so
+     * repeated init calls do not stack callbacks.
+     */
+    Activity registeredActivity;
+    /**
      * Builds the blur with needed view information
      *
      * @param activity takes the activity to create the View and LayoutParams
@@ -38,6 +47,11 @@
      * @param activity
      */
     public void init(final Activity activity) {
+
+        // Calling init again replaces the previous overlay instead of stacking a second one
+        // that onDestroy could no longer reach.
+        onDestroy();
+        owner = activity;
 
         //Getting the main view which contains all views loaded in layout
         layout = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
@@ -70,14 +84,18 @@
 
         // Auto-removal only works for BaseActivity; other activities must call onDestroy
         // themselves.
-        if (activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity && activity != registeredActivity) {
             listener = EventListener.getInstance((BaseActivity) activity);
             try {
                 // Removes the overlay the next time the activity resumes, for example after
-                // returning from a launched screen.
+                // returning from a launched screen. Ignored once the overlay belongs to
+                // another activity.
                 listener.on("activity:resume", new EventListener.EventCallback() {
                     @Override
                     public void onEvent(String event) {
+                        if (owner != activity) {
+                            return;
+                        }
                         try {
                             onDestroy();
                         } catch (Exception e) {
@@ -85,6 +103,7 @@
                         }
                     }
                 });
+                registeredActivity = activity;
             } catch (CustomException e) {
                 e.printStackTrace();
             }
@@ -92,10 +111,16 @@
     }
 
     /**
-     * Removes the blur view. Also called automatically when the activity resumes.
+     * Removes the blur view. Also called automatically when the activity resumes. Calling it
+     * again, or before any overlay was shown, does nothing.
      */
     public void onDestroy() {
+        if (rl == null) {
+            return;
+        }
         rl.removeAllViews();
         layout.removeView(rl);
+        rl = null;
+        imageView = null;
     }
 }
